DecimalFraction can hold, compare and print a value, but it cannot compute with one. A caller who wants a sum, difference, product or negation has to take the numbers apart through rescale and build a new fraction by hand. That is easy to get wrong in two ways. Scales may be aligned in the wrong direction and cut off digits, and int overflow wraps silently into a wrong number. The class should offer exact arithmetic of its own. It should return the precise result at a scale that loses no digits, or fail clearly when the result cannot be represented.

Today the class is a value holder with comparison. It stores an int numerator `unscaled` and a non-negative `scale`. It converts the numerator to another denominator in `rescale`, orders and equates values in `compareTo` and `equals`, and formats them in `toString`. There is no operation that combines two fractions. Arithmetic has to happen outside the class, and the only tool for it there is `rescale`.

That tool is a poor base for arithmetic. When `newScale` is below the current scale, `rescale` divides and silently drops digits. A caller who aligns two operands to the smaller scale loses precision without noticing. When `newScale` is above, it returns `powersOfTen[newScale - currentScale] * n`, a plain int multiplication with no overflow check. If a hand-written sum then adds two such numerators, that addition can also wrap. Either way the result is a valid-looking DecimalFraction holding a wrong value.

I want the class to provide `plus`, `minus`, `times` and `negate`, each returning a new immutable DecimalFraction. The rule is simple: either the result is exact, or an ArithmeticException is thrown. That matches what `Math.addExact` and friends do for plain ints, and they are in the standard library, so no new dependency is needed.

For `plus` and `minus` the operands have to share a denominator. `compareTo` already picks `Math.max(this.scale, other.scale)` because moving up never loses digits, and I follow the same rule. Moving up is where overflow can happen, though, so I cannot reuse `rescale` as it stands. Changing `rescale` to throw would alter what existing callers get for inputs that wrap today. It is also used by `compareTo` and `equals`, whose results I do not want to touch here. So I add a private helper that only scales up. It multiplies with `Math.multiplyExact` and rejects a scale gap that is not a valid index into `xs1.X`. Today that index is unchecked and would surface as an ArrayIndexOutOfBoundsException. An ArithmeticException says more plainly that the result is not representable.

Take 1.05 plus 0.125. The operands are `DecimalFraction(105, 2)` and `DecimalFraction(125, 3)`, so the common scale is 3. The first numerator becomes 105 times `xs1.X[1]`, which is 1050 given that the table holds powers of ten, as the `rescale` comment implies. The sum is 1175 at scale 3, which is 1.175. `minus` on the same pair gives 925 at scale 3, which is 0.925. Now take `DecimalFraction(2147483647, 0)` plus `DecimalFraction(1, 0)`. Adding the two `rescale` results by hand would give -2147483648. The new `plus` throws an ArithmeticException from `Math.addExact` instead.

For `times` no alignment is needed. The product of `a / 10**s` and `b / 10**t` is `a*b / 10**(s+t)`, so the numerator is `Math.multiplyExact(this.unscaled, other.unscaled)` and the scale is `Math.addExact(this.scale, other.scale)`. Multiplying 1.05 by 0.3, which is `DecimalFraction(3, 1)`, gives 315 at scale 3, which is 0.315. Here I deliberately do not normalise to the larger scale, because that would throw away digits. The summed scale can grow past what `toString` can handle, since `toString` indexes `xs1.X[this.scale]`. So `times` rejects a scale that is not below `xs1.X.length` rather than returning a fraction that cannot be printed.

`negate` keeps the scale and flips the numerator with `Math.negateExact`. That throws for `Integer.MIN_VALUE`, the one int whose negation does not fit. I put it right after the constructor, because it is the simplest of the operations and involves no second operand.

The constructor already rejects negative scales by throwing. All new scales are either the larger of two valid scales or a checked sum of two, so they are never negative, and every result passes through the constructor's check unchanged. The helper is only called with the maximum of two scales, so its gap is never negative. It therefore does not need the division branch that `rescale` has.

Nothing existing changes behaviour. `rescale`, `compareTo`, `equals`, `hashCode` and `toString` keep their bodies. I only add a sentence to the `rescale` documentation saying that, unlike the new operations, it does not guard against overflow when scaling up. I also extend the class documentation to state the exactness promise. The existing uses remain valid. Printing `DecimalFraction(105, 2)` still gives "1.05", and comparing it with `DecimalFraction(1050, 3)` still yields 0. One caveat: `minus` and `negate` make negative results easy to produce. How `toString` formats negative numerators relies on `y23.q0` and on Java's remainder sign, and that probably needs its own look. It is outside this task.

Tests should pin down several things. Sums and differences across different scales should come back at the larger scale with the exact numerator, for example 1175 and 925 at scale 3 above. A product should carry the summed scale, so 1.05 times 0.3 gives 315 at scale 3. Each operation should throw ArithmeticException at the int limits: `Integer.MAX_VALUE` plus one, `Integer.MIN_VALUE` minus one, and a product such as 100000 times 100000. Scaling up a large numerator, such as `DecimalFraction(Integer.MAX_VALUE, 0)` plus `DecimalFraction(1, 1)`, should also throw. So should negating `Integer.MIN_VALUE`. Comparing results with `equals` or `compareTo` against expected fractions works naturally, since equality already ignores scale differences.

I considered returning results in the scale of the left operand, or trimming trailing zeros. Both are rejected. The first loses digits whenever the right operand is finer. The second adds work and a normalisation rule that nobody asked for. Keeping the larger scale for sums and the summed scale for products is predictable and lossless, and it mirrors the choice `compareTo` already makes.

@@ -5,6 +5,10 @@
  * which depends on {@link #scale}.
  * <p>
  * Its value can be obtained by {@code unscaled / 10**scale}.
+ * <p>
+ * Sums, differences, products and negations are exact: they either
+ * return the precise result or throw an {@link ArithmeticException}
+ * if it does not fit into an {@code int} numerator.
  */
 public final class DecimalFraction implements Comparable {
 
@@ -36,11 +40,24 @@
 	}
 
 	/**
+	 * Returns a fraction with the opposite sign and the same scale.
+	 *
+	 * @throws ArithmeticException if {@link #unscaled} is
+	 *                             {@link Integer#MIN_VALUE}.
+	 */
+	public final DecimalFraction negate() {
+		return new DecimalFraction(Math.negateExact(this.unscaled), this.scale);
+	}
+
+	/**
 	 * Return the unscaled numerator of this fraction when it is
 	 * represented by a denominator {@code 10**newScale}.
 	 * <p>
 	 * Thus, {@code rescale(scale)} has the same
 	 * value as its {@link #unscaled} property.
+	 * <p>
+	 * Unlike the arithmetic operations, this does not check for
+	 * overflow when scaling up.
 	 */
 	public final int rescale(int newScale) {
 		int[] powersOfTen = xs1.X;
@@ -57,6 +74,19 @@
 		return n / powersOfTen[currentScale - newScale];
 	}
 
+	/**
+	 * Like {@link #rescale(int)} for a {@code newScale} not below
+	 * {@link #scale}, but fails instead of returning a wrapped value.
+	 */
+	private int rescaleExact(int newScale) {
+		int[] powersOfTen = xs1.X;
+		int gap = newScale - this.scale;
+		if (gap >= powersOfTen.length) {
+			throw new ArithmeticException("Cannot rescale from " + this.scale + " to " + newScale);
+		}
+		return Math.multiplyExact(powersOfTen[gap], this.unscaled);
+	}
+
 	@Override
 	public final int compareTo(Object obj) {
 		DecimalFraction decimalFraction = (DecimalFraction) obj;
@@ -64,6 +94,28 @@
 		// Both sides move to the larger scale, so no digits are cut off before comparing.
 		int iMax = Math.max(this.scale, decimalFraction.scale);
 		return ib1.k(rescale(iMax), decimalFraction.rescale(iMax));
+	}
+
+	/**
+	 * Returns the sum of this fraction and {@code other}. The result has
+	 * the larger of both scales, so no digits are cut off.
+	 *
+	 * @throws ArithmeticException if the result does not fit.
+	 */
+	public final DecimalFraction plus(DecimalFraction other) {
+		int newScale = Math.max(this.scale, other.scale);
+		return new DecimalFraction(Math.addExact(rescaleExact(newScale), other.rescaleExact(newScale)), newScale);
+	}
+
+	/**
+	 * Returns the difference of this fraction and {@code other}. The
+	 * result has the larger of both scales, so no digits are cut off.
+	 *
+	 * @throws ArithmeticException if the result does not fit.
+	 */
+	public final DecimalFraction minus(DecimalFraction other) {
+		int newScale = Math.max(this.scale, other.scale);
+		return new DecimalFraction(Math.subtractExact(rescaleExact(newScale), other.rescaleExact(newScale)), newScale);
 	}
 
 	/**
@@ -92,6 +144,21 @@
 		throw new UnsupportedOperationException("DecimalFraction is not supposed to be used as a hash key");
 	}
 
+	/**
+	 * Returns the product of this fraction and {@code other}. The result
+	 * has the sum of both scales, so no digits are cut off.
+	 *
+	 * @throws ArithmeticException if the numerator does not fit or the
+	 *                             resulting scale is too large.
+	 */
+	public final DecimalFraction times(DecimalFraction other) {
+		int newScale = Math.addExact(this.scale, other.scale);
+		if (newScale >= xs1.X.length) {
+			throw new ArithmeticException("Scale of product too large: " + newScale);
+		}
+		return new DecimalFraction(Math.multiplyExact(this.unscaled, other.unscaled), newScale);
+	}
+
 	@Override
 	public final String toString() {
 		int divisor = xs1.X[this.scale];
